getHome returns an empty SeccionLite for the first and the play module whenever the configured home id is missing, is not numeric, or names a section that does not exist. The main screen then has no usable home, even though the module may have perfectly good sections. The PT module already takes its first section as home. The other modules, and unknown module ids, should do the same when their configured home cannot be found, and leave a debug log message when that happens. A configured home that exists must still win, PT must keep its present result, and a module without sections may still give an empty section.

getHome has two ways of finding a section today. For MODULE_PT it takes the first entry of getSeccionesLite and looks that id up. For every other module it picks a configuration key, reads the value, converts it with toIntOrNull and looks the resulting id up. Both ways end in an empty SeccionLite when the lookup returns null.

The weak point is the configured way. It depends on a single value that is maintained separately from the sections themselves. If the value is absent or is not a number, homeId becomes 0. If the value is a number but the section has since disappeared, the lookup finds nothing. In both cases the caller receives a blank object, although the module may have a full list of sections.

Take module 1 with an ID_PORTADA_TR value of "" and a first section whose id is 12. At present toIntOrNull gives null, homeId is 0, getSeccionLite(0) presumably finds nothing, and the result is an empty SeccionLite. With the fallback, the same failed lookup is followed by a lookup of id 12, and that section becomes the home.

The second case is a stale id. Suppose module 3 has "57" configured, no section has id 57, and the module's first section has id 21. The conversion succeeds, so a check on the text alone would not notice anything wrong. Today the answer is again an empty SeccionLite; afterwards it is section 21. This is why the fallback has to depend on the result of the lookup and not on whether the value parses.

The rule for choosing a replacement already exists in this class, because the PT branch states that the home of that module is its first section. I prefer to extend that rule to the other modules over inventing another one, such as a hard-coded default id per module. A fixed id would go stale in exactly the same way as the configured one. The first section always comes from the data that is actually stored.

I split the work into three steps that read in order: the configured home, then the first section, then an empty SeccionLite. getHome becomes that chain of elvis operators. getConfiguredHome keeps the existing when over the module ids and returns null if it finds nothing. For MODULE_PT it returns null at once, because that module has no key to read, so the chain moves straight on to the first section. This removes the early return of a complete result from the middle of the when, and the PT rule and the new fallback share one implementation.

getFirstSection gets its list from getSections instead of calling getSeccionesLite with its own arguments. The mapping from module to category is already described there: moduleId 3 gives category 2 with isPlaytex true, moduleId 4 gives category 4 with isPlaytex false, and any other id gives category 1 with isPlaytex true. For PT this matches the category and the isPlaytex value that the present branch passes. For an unknown id it matches the else branch of the when, which reads ID_PORTADA_TR, so the fallback stays within the same module as the key. A second copy of the mapping could drift away from the first one. The dependency does mean that the order of getSections now matters to getHome for every module, so I say so in a comment on getSections.

I want the change to replace only empty results. That is why I keep looking up id 0 when the configured value cannot be parsed, although skipping that lookup would be slightly shorter. If some database does hold a section with id 0, it is returned today and it is still returned. The same goes for PT without sections: the id falls back to 0 and getSeccionLite decides, as it does now. Since 0 now has this meaning in two functions, I give it a name, NO_SECTION_ID.

I also considered returning the entry from getSections directly, without looking it up again by id. The present PT branch does the second lookup, and getSeccionLite may fill in more than the list does; that would have to be checked in the database manager. Keeping the lookup leaves PT exactly as it is and gives the fallback the same kind of object that a configured home would give. The price is one extra list query and one extra lookup, and for the configured modules they happen only after the configured home has failed.

A silent fallback could hide a wrong configuration, because the screen would look normal while the configured home is ignored. I therefore write a debug message with the id and the module when the configured lookup returns null. It follows the Log.d calls with TAG already used in this class. PT does not reach that message, since using its first section is the normal case there and not a failure.

Nothing changes in how the class is built or called. MainModule constructs MainRepositoryImpl, and the constructor keeps its parameters. The signature of getHome stays the same, and its return type is still non-null. The visible difference is that callers get a real section in cases where they used to get a blank one. If a caller treats a blank home as a sign that the configuration has not arrived yet, it would now see the first section instead, and that is worth checking in the main screen.

Tests should use a fake or mocked DataBaseManager and pin down the order of the three steps. A configured id that exists is returned and the section list is never requested. A missing value, a non-numeric value and a stale id each give the first section, for module 1, module 3 and an unknown id. PT gives its first section without reading any home key. When the list is empty and no lookup finds anything, the result is an empty SeccionLite. One more case should have a section with id 0 and an unparsable value, to prove that this section still wins over the first one in the list.

@@ -3,6 +3,7 @@
  * manager and the network helpers. The text-mode and tutorial flags are read as Flows and written
  * by suspending edits, sharing one DataStore. Section, home and refresh-time lookups translate a
  * module id into category constants or configuration keys before querying the database manager.
+ * A module whose configured home cannot be found uses the first of its sections as home.
  * Icons can be downloaded into an "icons" folder under filesDir, each stored under the md5 of its
  * URL.
  */
@@ -115,6 +116,8 @@
         private const val MODULE_TR = 1
         private const val MODULE_PLAY = 3
         private const val MODULE_PT = 4
+        // Id that is looked up when there is no configured or listed section to take it from
+        private const val NO_SECTION_ID = 0
         private const val ON = "1"
         private const val TEXT_ALERTAS = "alertas"
         val IS_TEXT_MODE = booleanPreferencesKey(Config.MODO_TEXTO)
@@ -181,6 +184,11 @@
         }
     }
 
+    /**
+     * Returns the sections of the module in the order given by the database manager. That order
+     * matters to getHome, which takes the first entry as the home of a module that has no usable
+     * configured one.
+     */
     override fun getSections(moduleId: Int): List<SeccionLite> {
 
         // Example: moduleId 3 gives category 2 with isPlaytex true. moduleId 4 gives category 4
@@ -195,25 +203,48 @@
         return dataBaseManager.getSeccionesLite(category, isPlaytex, false)
     }
 
-    override fun getHome(currentModule: Int): SeccionLite {
+    /**
+     * Looks for the home of a module in this order: the section set in its configuration, the
+     * first of its sections and, when neither is found, an empty SeccionLite.
+     */
+    override fun getHome(currentModule: Int): SeccionLite =
+        getConfiguredHome(currentModule)
+            ?: getFirstSection(currentModule)
+            ?: SeccionLite()
+
+    /**
+     * Returns the section whose id is stored under the module's home key, or null when the module
+     * has no such key or the section is not found.
+     */
+    private fun getConfiguredHome(currentModule: Int): SeccionLite? {
         val configKey = when (currentModule) {
             MODULE_TR -> Config.ID_PORTADA_TR
             MODULE_PLAY -> Config.ID_PORTADA_PLAY
-            // If category 4 has no sections, the id becomes 0. getSeccionLite(0) then decides the
-            // result, falling back to an empty SeccionLite when it returns null.
-            MODULE_PT -> {
-                // La portada de este módulo es su primera sección
-                val homeId = dataBaseManager.getSeccionesLite(CATEGORY_PT, false, false).firstOrNull()?.id ?: 0
-                return dataBaseManager.getSeccionLite(homeId) ?: SeccionLite()
-            }
+            // La portada de este módulo es siempre su primera sección, no hay clave que leer
+            MODULE_PT -> return null
             else -> Config.ID_PORTADA_TR
         }
 
-        // A configured value that is missing or not numeric becomes 0, which leads to an empty
-        // SeccionLite if no section has that id. Unknown module ids use the first module's home
-        // key.
-        val homeId = dataBaseManager.getConfig(configKey).toIntOrNull() ?: 0
-        return dataBaseManager.getSeccionLite(homeId) ?: SeccionLite()
+        // A configured value that is missing or not numeric becomes NO_SECTION_ID, which leads to
+        // null if no section has that id. Unknown module ids use the first module's home key.
+        val homeId = dataBaseManager.getConfig(configKey).toIntOrNull() ?: NO_SECTION_ID
+        val home: SeccionLite? = dataBaseManager.getSeccionLite(homeId)
+        if (home == null) {
+            // The fallback would otherwise hide a wrong or outdated configuration.
+            Log.d(TAG, "Portada $homeId no encontrada para el módulo $currentModule, se usa su primera sección")
+        }
+        return home
+    }
+
+    /**
+     * Returns the first section of the module, or null when it is not found. If the module has no
+     * sections, the id becomes NO_SECTION_ID and getSeccionLite decides the result.
+     */
+    private fun getFirstSection(moduleId: Int): SeccionLite? {
+        // getSections already knows which category belongs to each module, so the fallback never
+        // leaves the module that was asked for.
+        val firstId = getSections(moduleId).firstOrNull()?.id ?: NO_SECTION_ID
+        return dataBaseManager.getSeccionLite(firstId)
     }
 
     /**
